Category rows can be clicked without a finger, for example with a hardware keyboard or through an accessibility service. Such a click still sends the coordinates of the last touch on any row, or (0, 0) if nothing has been touched yet. Whoever uses the point to place something on screen then gets a spot unrelated to the chosen category.

Please support these clicks properly: when a click does not come from a touch on that row, report the centre of the row in the parent's coordinates. Clicks made by touch should keep reporting where the finger went down.

The adapter keeps one pair of integers, lastTouchedViewXCoord and lastTouchedViewYCoord, for all rows. The touch listener stores the ACTION_DOWN point there, shifted by the row's hit rect into the parent's coordinates, and onClick passes whatever the pair holds to onViewClick. Nothing records which row the point belongs to, or whether the current click had a touch at all. That is fine as long as every click starts with a finger on the same row, and it goes wrong as soon as one does not.

A view's click listener also runs when a focused row is activated from a keyboard or when an accessibility service performs the click action. No ACTION_DOWN precedes those, so the pair is either untouched since construction or left over from some earlier row. The listener receives a category and a point that have nothing to do with each other. The consumer probably uses the point as the origin of a transition or a reveal; that still has to be checked, but no use of it gains from a stale value.

Two examples make it concrete. Suppose the pair holds (10, 125) from a touch on one row, and the user then activates another row from the keyboard whose hit rect runs from (0, 240) to (400, 360). Today the callback gets (10, 125), which is outside that row; with the new behaviour it gets the centre, (200, 300). If nothing has ever been touched, the same keyboard click gives (0, 0) today and (200, 300) afterwards. A finger landing at (10, 125) and clicking that same row gives (10, 125) both before and after.

The missing fact is ownership of the point, so I remember the row that received the touch in a touchedView field. onClick uses the stored point only if the clicked view is that row, and then clears the field so that one touch serves one click. Otherwise it asks the view for its hit rect and takes the centre. The touch path already turns a local point into parent coordinates by way of the hit rect, so both kinds of click answer in the same coordinate system.

I considered simply resetting the pair to zero after each click. That would remove the leftovers but still report a corner for every keyboard click, and zero is also a legitimate coordinate, so it cannot double as a marker. Another route is to overwrite the shared pair with the centre inside onClick. I prefer local variables there: if two rows are held down at once, a click on one of them must not destroy the point that belongs to the other.

A touch does not always end in a click. When the list takes over the gesture to scroll, the row receives ACTION_CANCEL, and the touch listener has to forget the row at that moment; otherwise a later keyboard click on it would pick up the abandoned point. The clearing at the top of onClick happens before the tag and the listener are examined, so a click that produces no callback also uses up its touch. One small case remains: a finger that slides off a row and lifts without a cancel leaves that row remembered, so the next non-touch click on the same row still gets the old point. Mirroring the platform's own slop rules to close that gap seems out of proportion.

The contract with callers otherwise stays put. onViewClick still gets -1 as its first argument, the category, and two ints. The fragment that builds this adapter with a null cursor and calls swapCursor(null) needs no change. The field comment and the summary at the top both describe the point as simply the last touch, so they have to be reworded along with the behaviour.

A test should create a row, lay it out at known bounds, give it a category tag and call performClick without any touch, expecting the centre. It should then send ACTION_DOWN and click, expecting the touch point, and click once more without a touch, expecting the centre again. Further cases worth pinning are a down on one row followed by a click on another, and a down followed by ACTION_CANCEL and a click on the same row; both should report the clicked row's centre.

@@ -3,8 +3,9 @@
  * subclass. RecyclerView calls getItemViewType, which moves the shared cursor to the row.
  * onCreateViewHolder then inflates either a header layout or a plain category layout, chosen from
  * wherever that cursor now sits. onBindViewHolder moves the cursor again, reads a Category, binds
- * the holder and sets section layout params. Clicks report the tapped Category with the last touch
- * point in parent coordinates, and swapCursor runs through MainThreadAspect's around advice.
+ * the holder and sets section layout params. Clicks report the chosen Category with the touch point
+ * in parent coordinates, or with the centre of the row when the click came without a touch on it.
+ * swapCursor runs through MainThreadAspect's around advice.
  */
 package com.elsanix.library.adapter.material;
 
@@ -43,11 +44,16 @@
 
     private OnViewClickListener onViewClickListener;
     /**
-     * Last ACTION_DOWN point, shared by all rows and sent with each click; it stays (0, 0) until
-     * the first touch.
+     * Last ACTION_DOWN point in the parent's coordinates. The pair is shared by all rows, so it is
+     * sent only with a click on the row held in touchedView.
      */
     private int lastTouchedViewXCoord;
     private int lastTouchedViewYCoord;
+    /**
+     * Row that received the last ACTION_DOWN, or null once that touch has led to a click or has
+     * been cancelled.
+     */
+    private View touchedView;
 
 
 
@@ -145,6 +151,22 @@
             @Override
             public void onClick(View v)
             {
+                // Keyboard and accessibility clicks come without a touch on this row, so they
+                // report the centre of the row instead of a point left over from another touch.
+                int clickXCoord;
+                int clickYCoord;
+                if (v == touchedView) {
+                    clickXCoord = lastTouchedViewXCoord;
+                    clickYCoord = lastTouchedViewYCoord;
+                    // One touch serves one click.
+                    touchedView = null;
+                } else {
+                    Rect hitRect = new Rect();
+                    v.getHitRect(hitRect);
+                    clickXCoord = hitRect.centerX();
+                    clickYCoord = hitRect.centerY();
+                }
+
                 // Only a view whose tag holds a Category produces a callback.
                 Object tag = v.getTag();
                 if (tag instanceof Category) {
@@ -152,7 +174,7 @@
                     if(category != null){
                         OnViewClickListener onViewClickListener = getOnViewClickListener();
                         if (onViewClickListener != null) {
-                            onViewClickListener.onViewClick(-1, category, lastTouchedViewXCoord, lastTouchedViewYCoord);
+                            onViewClickListener.onViewClick(-1, category, clickXCoord, clickYCoord);
                         }
                     }
                 }
@@ -173,6 +195,10 @@
                     int viewV = hitRect.top;
                     lastTouchedViewXCoord+=viewH;
                     lastTouchedViewYCoord+=viewV;
+                    touchedView = v;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && v == touchedView) {
+                    // The parent took the gesture over, for example to scroll, so no click follows.
+                    touchedView = null;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires.
                 return false;
